In the search product card, the sold-out rules in bindData are harder to follow than they should be. The buy count line can be shown and then hidden again further down, so its visibility depends on statement order, and the title and description colour calls are written out twice. Each of these should be settled in one spot, with the card looking exactly as it does today.

The buy count line is governed by two separate blocks. The first looks only at item.saleCount: above zero it makes buyCountText visible and sets a label, otherwise it hides the line. The second handles the similar link, and when the item is sold out and isShowSimilar is true it hides buyCountText again. The first block is therefore not the whole truth, and anyone who swaps the two blocks brings the count back beside the link. The colour code just below has a milder form of the same problem: both setTextColor calls appear in each branch, and only the colour resource differs.

I want the condition for the similar link worked out once, before the buy count, in a local boolean that both blocks read. The count is then shown when saleCount is above zero and the link is not, and the similar block only deals with its own view. Moving the similar block above the count would not help, because the count block would then override the hiding. A separate method for the count seems too much for one condition. The two labels fit in a conditional expression inside a single setText call, and the title and description can each pick their colour the same way.

Take a sold-out item with isShowSimilar true and a saleCount of 2500. Today the line becomes visible with "已售2500件" and is then set to GONE by the similar block. With the new condition it goes straight to GONE, and the link shows as before. For an in-stock item with a saleCount of 150000, both forms show "已售10万+件", and the title gets text_title_gray.

One small difference is that a hidden count line no longer receives fresh text while the link is showing, so it may hold the label from an earlier bind. That is harmless on screen, because the branch that makes the line visible also sets its text. The order of the operands matters too: isShowSimilar is still read only when soldOut is true. Both colours must still be set on every bind, since the holder that calls bindData probably reuses the card for different items, and the comment about the two branches has to be reworded to say so.

Tests should cover the combinations of soldOut and isShowSimilar with a positive count, and check that the count is hidden only when both are true. A sold-out item without the similar flag must keep its count. The boundaries deserve cases as well: 0 hides the line, 100000 still prints the exact number, and 100001 switches to the fixed label. Binding a sold-out item and then an in-stock one to the same card should bring back both greys and the count.

@@ -255,23 +255,20 @@
             skuThumbsLayout.setVisibility(View.GONE);
         }
 
-        // Counts above 100000 show a fixed "100k+ sold" label, and zero or less hides the line.
-        // Example: 2500 shows "已售2500件".
-        if (item.saleCount > 0) {
+        // The similar link appears only for sold-out items that the server marks with
+        // isShowSimilar, and it takes the buy count's place.
+        boolean showSimilar = priceModel.soldOut && item.isShowSimilar;
+
+        // Counts above 100000 show a fixed "100k+ sold" label. Zero or less hides the line, and so
+        // does the similar link. Example: 2500 shows "已售2500件".
+        if (item.saleCount > 0 && !showSimilar) {
             buyCountText.setVisibility(VISIBLE);
-            if (item.saleCount > 100000) {
-                buyCountText.setText("已售10万+件");
-            } else {
-                buyCountText.setText("已售" + item.saleCount + "件");
-            }
+            buyCountText.setText(item.saleCount > 100000 ? "已售10万+件" : "已售" + item.saleCount + "件");
         } else {
             buyCountText.setVisibility(GONE);
         }
 
-        // The similar link appears only for sold-out items that the server marks with
-        // isShowSimilar. It then takes the buy count's place by hiding that line even if it was
-        // shown just above.
-        if (priceModel.soldOut && item.isShowSimilar) {
+        if (showSimilar) {
             similarText.setVisibility(VISIBLE);
             similarText.setOnClickListener(new OnClickListener() {
                 @Override
@@ -279,21 +276,15 @@
                     Navigator.navigate(context, item.similarLinkUrl);
                 }
             });
-            buyCountText.setVisibility(GONE);
         } else {
             similarText.setVisibility(GONE);
         }
 
         // Sold-out items switch the title and description to the clear_bg colour instead of the
-        // usual greys. Both branches set the colours, so a recycled view never keeps the other
+        // usual greys. Every bind sets both colours, so a recycled view never keeps the other
         // state.
-        if (priceModel.soldOut) {
-            titleText.setTextColor(ContextCompat.getColor(context, R.color.clear_bg));
-            descText.setTextColor(ContextCompat.getColor(context, R.color.clear_bg));
-        } else {
-            titleText.setTextColor(ContextCompat.getColor(context, R.color.text_title_gray));
-            descText.setTextColor(ContextCompat.getColor(context, R.color.text_desc_gray));
-        }
+        titleText.setTextColor(ContextCompat.getColor(context, priceModel.soldOut ? R.color.clear_bg : R.color.text_title_gray));
+        descText.setTextColor(ContextCompat.getColor(context, priceModel.soldOut ? R.color.clear_bg : R.color.text_desc_gray));
 
         // The store row shows the artisan's nickname, followed by a comma and the first user tag
         // when any tags exist. Without artisanInfo the whole entrance is hidden.
